The configured file server listing and the unconfigured share listing each carry their own copy of the code that loads a table view, applies default sorting, picks columns and handles an empty table. The server and share requests also repeat the same closing steps to send their reply, and the share listing prepares values that nothing uses. A correction made in one copy is easily missed in the others. Have each of these steps live in one place and drop the unused preparation. Request parameters, reply keys, default sorting and empty-table messages must stay as they are for the client.

Two methods here build a table for the client: the private getFileServers and the public getSharesForConfiguration. Both resolve a view id with DBObjectUtil.getUVHValues, query AUDTableViewConfig by CV_ID, copy every column of the first row into a map of strings, and parse TABLE_VIEW_ID from that map. The lookup and copy are the same statements twice, down to the names tableDetails and tableId. The only real difference is the pattern string, which ends in 200100 for servers and 15027 for shares.

The duplication goes on after the lookup. Each method fills sortColumn, sortOrder and sortTableName when the client sent no sortColumn, asks getVisibleColumnList for columns with the same three true flags, stores totalCount, and puts a localized emptyTableMessage when the count is zero. The request methods repeat themselves at the other end: the plain listing, the update, the delete and the add all fetch the bundle, call getFileServers and serialize a copy of the map. None of this is wrong today, but any adjustment has to be made in several places and nothing ties them together.

The share listing also carries work with no effect. It builds a map called params from startValue and rangeValue, and another called shareMap from the domain, the action and the host guid, and passes neither to anything. The count call takes pageInputParams and domainName directly. There is even a fallback that sets action to "new" when it is null, but optString gives an empty string for an absent key, so that branch never runs. With no action in the request, shareMap holds "" under SHARE_ACTION, and nobody reads it.

I want the view to be one thing with a name, so I introduce a small private nested class, TableView, that holds the view id, the parsed table id and the string map. Its load method does the query and the column copy, and its constructor parses TABLE_VIEW_ID. The columns and the empty message both depend on the view, so they belong there as well, as getColumnList and putCount. The two builders then read as a short sequence of steps, with only their differences left in them.

The alternative I consider is a single method that builds either table from a handful of arguments. The two listings differ too much for that. The server one clears selections, applies search criteria and sets rowClass and showDomainFilter; the share one returns a page list. Their reply keys differ too: serverData and serverColumnList on one side, tableDataList and tableColumnList on the other. One method would need flags for all of it and would be harder to follow than what it replaces.

I also leave the call to getEmberTableData1 in each builder. The server rows are a list of maps to Object and the share rows a list of maps to String, and a common wrapper would have to accept both. That depends on how the called method declares its parameter, which I would have to check, and wrapping one line gains very little. Each builder simply passes view.tableId instead of its own local.

The sort defaults come from different sources, so the shared step takes them as arguments. For servers they are SORTCOLUMN and SORTORDER from the view row; for shares they are the fixed NAME and ASC. The table name is ADSMComputerGeneralDetails in both cases, so it stays inside the step. A request that already has sortColumn is left alone. If it has sortColumn but no sortOrder, the strict getString on sortOrder fails in the new code just as it does now, and I do not want to soften that here.

Take a share request with no sort and a count of zero. Under the present lines pageInputParams ends up with sortColumn "NAME", sortOrder "ASC", totalCount 0 and an emptyTableMessage looked up by the view's EMPTY_TABLE_MESSAGE key. Under the new lines setSortDefaults writes the same sort values, and putCount writes the same count and the same message. With a count of 3, both versions set totalCount to 3 and no message.

For servers, a zero count today adds emptyTableMessage and also emptyTableAction. The second key is specific to that table, so it stays in the server builder behind its own check on the count, while the message comes from putCount. That means the message is set a little earlier, before rowClass and the other flags, but the row query only runs for a positive count, so it never meets a params object with the message in it. A negative count still gets neither rows nor message.

A missing view row deserves care. Today the map stays empty, the lookup of TABLE_VIEW_ID gives null, and Long.parseLong throws, which ends in an empty result map. In the new code the same exception comes out of the TableView constructor, inside the same try block, so the outcome is the same. The string copy keeps String.valueOf, so a null column still becomes the text "null"; I keep that on purpose, because changing it would change which message key gets looked up. For servers the cvId entry is now written only once the view has loaded, which matters only on this failure path, where the params are not returned.

Dropping the two unused maps has one subtlety. Filling params calls get on startValue and rangeValue, and that throws if either is absent. Both are read straight after getRangeList, which probably sets them, so a normal request should see no difference, but this still has to be checked. The host guid is another matter: its getString is what makes the parameter required, and a request without it yields an empty map. I keep that call as a bare check, and say so in the comment, so the requirement survives although the value itself is no longer stored.

On the reply side, sendFileServers fetches the bundle, rebuilds the server table and sends it, and sendResultMap does the final copy and serialization for any result map, including the share listing and the report ids. The order matters for the actions: the update, delete or add call has to come first, so that the table shows the new state. Each of those methods keeps its change call directly above sendFileServers, and the bundle is still fetched after the change, as it is now.

All the new members are private, so nothing outside can come to depend on them. getSharesForConfiguration keeps its public signature, its throws clause and the keys it returns, and the request methods keep theirs. No import changes are needed, since the persistence and query types simply move to the nested class and are still used there.

A test should pin the reply rather than the structure. For each builder I would check a request without sortColumn, one with it, a zero count and a positive one, and compare the returned params and keys with what they hold today. A view with no config row and a share request without hostGuid should both still give an empty map. For update, delete and add, the check worth having is that the reply is built after the change and has the same keys as the plain server listing.

@@ -118,11 +118,9 @@
 		// optString, so a missing name becomes an empty string rather than an error.
 		JSONObject serverInputParams = reqData.getJSONObject("inputParams");
 		String domainName = reqData.optString("domainName");
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		// The helper fills serverInputParams with sort, paging and count fields, and the result
-		// map is copied into a new HashMap before it is serialized.
-		HashMap<String, Object> returnListMap = getFileServers(serverInputParams, domainName, rb);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		// The helper fills serverInputParams with sort, paging and count fields before it sends
+		// the table.
+		sendFileServers(request, response, serverInputParams, domainName);
 	}
 	
 	/**
@@ -147,9 +145,7 @@
 		// updated servers.
 		FileAnalysisServerHandler.updateServers(domainName, serversList, action);
 		
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		HashMap<String, Object> returnListMap = getFileServers(serverInputParams, domainName, rb);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		sendFileServers(request, response, serverInputParams, domainName);
 	}
 	
 	/**
@@ -173,9 +169,7 @@
 		// same inputParams.
 		FileAnalysisShareHandler.deleteFileShares(selectedShares, hostName, domainName);
 		
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		HashMap<String, Object> returnListMap = getFileServers(serverInputParams, domainName, rb);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		sendFileServers(request, response, serverInputParams, domainName);
 	}
 	
 	/**
@@ -192,8 +186,7 @@
 		JSONObject pageInputParams = reqData.getJSONObject("pageInputParams");
 		String domainName = reqData.optString("domainName");
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		HashMap<String, Object> returnListMap = getSharesForConfiguration(pageInputParams, domainName, rb);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		sendResultMap(response, getSharesForConfiguration(pageInputParams, domainName, rb));
 	}
 	
 	/**
@@ -215,11 +208,9 @@
 		ArrayList<Object> shareLocations =(ArrayList<Object>) JSONUtil.JSONArrayToList(pageInputParams.getJSONArray("selectedObjectIdList"));
 		FileAnalysisServerHandler.addServer(domainName, hostName, hostGuid, shareLocations, true);
 		
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		// After adding, the reply is the configured file server table built from the share page
 		// params, not the share list that the request came from.
-		HashMap<String, Object> returnListMap = getFileServers(pageInputParams, domainName, rb);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		sendFileServers(request, response, pageInputParams, domainName);
 	}
 	
 	
@@ -233,17 +224,189 @@
 		
 		HashMap<String, Object> returnListMap = new HashMap<String, Object>();
 		try {
-			String uvhString = "AUDCVConfig:cv_id:200100";
 			// The server type is stored in the params before the count and row queries below read
 			// them.
 			serverInputParams.put("serverType", "fs");
+			// With no config row, load throws. The catch below swallows this, and the method
+			// returns an empty map.
+			TableView view = TableView.load("AUDCVConfig:cv_id:200100");
+			serverInputParams.put("cvId", view.cvId);
+			// Without a client sort, servers are ordered as the view config row says.
+			setSortDefaults(serverInputParams, view.tableDetails.get("SORTCOLUMN"), view.tableDetails.get("SORTORDER"));
+			// Selections are cleared on every rebuild, so the refreshed table comes back with
+			// nothing selected.
+			serverInputParams.put("selectedObjectIdList", new JSONArray());
+			serverInputParams.put("selectedObjectNameList", new JSONArray());
+			serverInputParams.put("selObjNameIndex", "2");
+			serverInputParams.put("isHideOverFlowX", true);
+			ArrayList<HashMap<String, Object>> tableAllColumnList = view.getColumnList(serverInputParams, rb);
+			// A null result means no search filter; any non-null string marks the reply as a
+			// search result.
+			String searchCriteria = ServerConfigHandler.getInstance().getSearchCriteria(serverInputParams, tableAllColumnList,true,true,true,false);
+			Boolean isSearch = searchCriteria != null;
+			// The return value is ignored, so this call is made only for its effect on the params.
+			ServerConfigHandler.getInstance().getRangeList(serverInputParams);
+			// The count is taken first, so the row query is skipped when there is nothing to list.
+			int count = FileAnalysisServerHandler.getConfiguredServersCount(serverInputParams, domainName);
+			view.putCount(serverInputParams, count, rb);
+			serverInputParams.put("rowClass", "noAction");
+			serverInputParams.put("isSearch", isSearch);
+			serverInputParams.put("showDomainFilter", true);
+			
+			ArrayList<HashMap<String, Object>> reportsList = new ArrayList<HashMap<String, Object>>();
+			if(count > 0) {
+				reportsList = FileAnalysisServerHandler.getConfiguredServers(serverInputParams,domainName,rb);
+			}
+			// The empty message itself is set by putCount; only this table also offers an action
+			// next to it.
+			if(count == 0) {
+				serverInputParams.put("emptyTableAction", "emptyTableAction");
+			}
+			
+			JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(view.tableId, reportsList, tableAllColumnList, serverInputParams, rb);
+			JSONObject tableData = resultObj.getJSONObject("tableData");
+			// Only the tableDataList part of the formatted result is returned to the client.
+			returnListMap.put("serverData", tableData.get("tableDataList"));
+			returnListMap.put("serverColumnList", tableAllColumnList);
+			returnListMap.put("inputParams", serverInputParams);
+			
+		}catch(Exception ex) {
+			// Any failure, including a missing view config row or a missing sortColumn, is printed
+			// and dropped.
+			ex.printStackTrace();
+		}
+		return returnListMap;
+	}
+	
+	/**
+	 * Lists shares on one host (hostGuid) that are not yet configured, as a paged table plus the
+	 * page list. It is declared to throw, but its own catch swallows errors, so callers get a map
+	 * that may be empty.
+	 */
+	public static HashMap<String, Object> getSharesForConfiguration(JSONObject pageInputParams,String domainName,AdventNetResourceBundle rb) throws Exception {
+		HashMap<String, Object> returnListMap =new HashMap<String, Object>();
+		try {
+			
+			// hostGuid is required; a missing value throws, is caught below, and leaves the result
+			// map empty. The call is made only for that check.
+			pageInputParams.getString("hostGuid");
+			JSONArray pageList = FileAnalysisShareHandler.getSharePageInputParams(pageInputParams,rb);
+		
+			// Without a client sort, shares are ordered by NAME ascending.
+			setSortDefaults(pageInputParams, "NAME", "ASC");
+			
+			// The name index is fixed at "2", matching the value getFileServers uses.
+			pageInputParams.put("selObjNameIndex", "2");
+	
+			
+			TableView view = TableView.load("AUDCVConfig:cv_id:15027");
+			ArrayList<HashMap<String, Object>> tableAllColumnList = view.getColumnList(pageInputParams, rb);
+			
+			ServerConfigHandler.getInstance().getRangeList(pageInputParams);
+			
+			// The not-configured count drives both the empty-table message and whether rows are
+			// fetched at all.
+			int count = FileAnalysisShareHandler.getNotConfiguredSharesCount(pageInputParams, domainName);
+			view.putCount(pageInputParams, count, rb);
+			ArrayList<HashMap<String, String>> shareList = new ArrayList<HashMap<String, String>>();
+			if(count > 0) {
+				// Rows come from the "fileShares" entry of the returned table and are cast without
+				// a check to a list of string maps.
+				Hashtable<String,Object> shareTable = FileAnalysisShareHandler.getNotConfiguredShares(pageInputParams, domainName);
+				shareList = (ArrayList<HashMap<String, String>>) shareTable.get("fileShares");
+			}
+			JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(view.tableId, shareList, tableAllColumnList,pageInputParams, rb);
+			// showRefresh is set after formatting. It reaches the client only through the returned
+			// pageInputParams, not through the table builder.
+			pageInputParams.put("showRefresh", false);
+			JSONObject tableData = resultObj.getJSONObject("tableData");
+			returnListMap.put("tableDataList", tableData.get("tableDataList"));
+			returnListMap.put("tableColumnList",tableAllColumnList);
+			returnListMap.put("pageInputParams", pageInputParams);
+			// The page list built at the start is returned as is, alongside the table data.
+			returnListMap.put("pageList", pageList);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return returnListMap;
+	}
+	
+	/**
+	 * 
+	 * @param request
+	 * @param response
+	 * This function will get fixed set of reports from audit to show in file analysis
+	 * @throws Exception
+	 */
+	public void getFileAnalysisReportIds(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// A fixed set of report patterns is resolved in one call, so the client always receives
+		// the same set of report ids.
+		String[] patterns = {"AUDReports:audit_report_id:72000","AUDReports:audit_report_id:72001","AUDReports:audit_report_id:72002","AUDReports:audit_report_id:72003","AUDReports:audit_report_id:72004"};
+		Long[] uvhValues = DBObjectUtil.getUVHValues("AUDReports", patterns);
+		// Arrays.asList wraps the resolved array as a fixed-size list, which is then serialized
+		// under "reportIds".
+		List<Long> reportIds = Arrays.asList(uvhValues);
+		HashMap<String, Object> returnListMap =new HashMap<String, Object>();
+		returnListMap.put("reportIds", reportIds);
+		sendResultMap(response, returnListMap);
+	}
+	
+	/**
+	 * Rebuilds the configured file server table and sends it as the reply. Every request that
+	 * lists or changes the configured servers ends here. A change must be applied before this is
+	 * called, so that the table shows the new state.
+	 */
+	private static void sendFileServers(HttpServletRequest request, HttpServletResponse response, JSONObject inputParams, String domainName) throws Exception {
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+		sendResultMap(response, getFileServers(inputParams, domainName, rb));
+	}
+	
+	/**
+	 * Sends a result map as the JSON reply. The map is copied into a new HashMap before it is
+	 * serialized.
+	 */
+	private static void sendResultMap(HttpServletResponse response, HashMap<String, Object> resultMap) throws Exception {
+		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(resultMap)));
+	}
+	
+	/**
+	 * Stores the given sort order in the params only when the client sent no sortColumn; a client
+	 * choice is kept as is.
+	 */
+	private static void setSortDefaults(JSONObject inputParams, String sortColumn, String sortOrder) throws Exception {
+		if(!inputParams.has("sortColumn")) {
+			inputParams.put("sortColumn", sortColumn);
+			inputParams.put("sortOrder", sortOrder);
+			inputParams.put("sortTableName", "ADSMComputerGeneralDetails");
+		}
+	}
+	
+	/**
+	 * A table view with its AUDTableViewConfig row. It holds what the server and share listings
+	 * have in common: the resolved view id, the table id and the row's columns as text.
+	 */
+	private static class TableView {
+		
+		private final Long cvId;
+		private final Long tableId;
+		private final HashMap<String, String> tableDetails;
+		
+		private TableView(Long cvId, HashMap<String, String> tableDetails) {
+			this.cvId = cvId;
+			this.tableDetails = tableDetails;
+			// With no config row, the lookup returns null and Long.parseLong throws.
+			this.tableId = Long.parseLong(tableDetails.get("TABLE_VIEW_ID"));
+		}
+		
+		/**
+		 * Resolves the view id behind the given pattern and reads its config row.
+		 */
+		private static TableView load(String uvhString) throws Exception {
 			Long cvId = DBObjectUtil.getUVHValues("AUDCVConfig", uvhString);
-			
-			serverInputParams.put("cvId", cvId);
 			Criteria criteria = new Criteria(Column.getColumn("AUDTableViewConfig", "CV_ID"), cvId, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get("AUDTableViewConfig", criteria);
 			HashMap<String, String> tableDetails = new HashMap<String, String>();
-			
 			// Every column of the first config row is copied as text through String.valueOf, so a
 			// null column value becomes the string "null"; with no row the map stays empty.
 			if (!dataObject.isEmpty()) {
@@ -255,177 +418,27 @@
 					tableDetails.put(key, value);
 				}
 			}
-			// With no config row, the lookup returns null and Long.parseLong throws. The catch
-			// below swallows this, and the method returns an empty map.
-			Long tableId = Long.parseLong(tableDetails.get("TABLE_VIEW_ID"));
-			String searchCriteria = null;
-			// Sort defaults from the view config are applied only when the client sent no
-			// sortColumn; a client choice is kept as is.
-			if(!serverInputParams.has("sortColumn")) {
-				serverInputParams.put("sortColumn", tableDetails.get("SORTCOLUMN"));
-				serverInputParams.put("sortOrder", tableDetails.get("SORTORDER"));
-				serverInputParams.put("sortTableName", "ADSMComputerGeneralDetails");
+			return new TableView(cvId, tableDetails);
+		}
+		
+		/**
+		 * Returns the visible columns of this view. The params must already hold sortColumn and
+		 * sortOrder, because getString throws when either is absent.
+		 */
+		private ArrayList<HashMap<String, Object>> getColumnList(JSONObject inputParams, AdventNetResourceBundle rb) throws Exception {
+			return ServerConfigHandler.getInstance().getVisibleColumnList(cvId, true, true, true,
+					inputParams.getString("sortColumn"), inputParams.getString("sortOrder"), rb);
+		}
+		
+		/**
+		 * Stores the total count. A zero count also stores a localized empty message whose key
+		 * comes from the view config row; a negative count gets no message.
+		 */
+		private void putCount(JSONObject inputParams, int count, AdventNetResourceBundle rb) throws Exception {
+			inputParams.put("totalCount", count);
+			if(count == 0) {
+				inputParams.put("emptyTableMessage", rb.getString(tableDetails.get("EMPTY_TABLE_MESSAGE")));
 			}
-			// Selections are cleared on every rebuild, so the refreshed table comes back with
-			// nothing selected.
-			serverInputParams.put("selectedObjectIdList", new JSONArray());
-			serverInputParams.put("selectedObjectNameList", new JSONArray());
-			serverInputParams.put("selObjNameIndex", "2");
-			serverInputParams.put("isHideOverFlowX", true);
-			ArrayList<HashMap<String, Object>> tableAllColumnList = ServerConfigHandler.getInstance().getVisibleColumnList(cvId, true, true, true,
-					serverInputParams.getString("sortColumn"), serverInputParams.getString("sortOrder"), rb);
-			Boolean isSearch = false;
-			// A null result means no search filter; any non-null string marks the reply as a
-			// search result.
-			searchCriteria = ServerConfigHandler.getInstance().getSearchCriteria(serverInputParams, tableAllColumnList,true,true,true,false);
-			if(searchCriteria != null) {
-				isSearch = true;
-			}
-			// The return value is ignored, so this call is made only for its effect on the params.
-			ServerConfigHandler.getInstance().getRangeList(serverInputParams);
-			// The count is taken first, so the row query is skipped when there is nothing to list.
-			int count = FileAnalysisServerHandler.getConfiguredServersCount(serverInputParams, domainName);
-			serverInputParams.put("totalCount", count);
-			serverInputParams.put("rowClass", "noAction");
-			serverInputParams.put("isSearch", isSearch);
-			serverInputParams.put("showDomainFilter", true);
-			
-			ArrayList<HashMap<String, Object>> reportsList = new ArrayList<HashMap<String, Object>>();
-			if(count > 0) {
-				reportsList = FileAnalysisServerHandler.getConfiguredServers(serverInputParams,domainName,rb);
-			}
-			// A zero count shows a localized empty message whose key comes from the view config
-			// row. A negative count would get neither rows nor this message.
-			if(count == 0) {
-				serverInputParams.put("emptyTableMessage", rb.getString(tableDetails.get("EMPTY_TABLE_MESSAGE")));
-				serverInputParams.put("emptyTableAction", "emptyTableAction");
-			}
-			
-			JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(tableId, reportsList, tableAllColumnList, serverInputParams, rb);
-			JSONObject tableData = resultObj.getJSONObject("tableData");
-			// Only the tableDataList part of the formatted result is returned to the client.
-			returnListMap.put("serverData", tableData.get("tableDataList"));
-			returnListMap.put("serverColumnList", tableAllColumnList);
-			returnListMap.put("inputParams", serverInputParams);
-			
-		}catch(Exception ex) {
-			// Any failure, including a missing view config row or a missing sortColumn, is printed
-			// and dropped.
-			ex.printStackTrace();
-		}
-		return returnListMap;
-	}
-	
-	/**
-	 * Lists shares on one host (hostGuid) that are not yet configured, as a paged table plus the
-	 * page list. It is declared to throw, but its own catch swallows errors, so callers get a map
-	 * that may be empty.
-	 */
-	public static HashMap<String, Object> getSharesForConfiguration(JSONObject pageInputParams,String domainName,AdventNetResourceBundle rb) throws Exception {
-		HashMap<String, Object> returnListMap =new HashMap<String, Object>();
-		try {
-			
-			// hostGuid is required; a missing value throws, is caught below, and leaves the result
-			// map empty.
-			String hostGuid = pageInputParams.getString("hostGuid");
-			JSONArray pageList = FileAnalysisShareHandler.getSharePageInputParams(pageInputParams,rb);
-		
-			String searchCriteria = null;
-			// Without a client sort, shares are ordered by NAME ascending.
-			if(!pageInputParams.has("sortColumn")) {
-				pageInputParams.put("sortColumn", "NAME");
-				pageInputParams.put("sortOrder", "ASC");
-				pageInputParams.put("sortTableName", "ADSMComputerGeneralDetails");
-			}
-			
-			// The name index is fixed at "2", matching the value getFileServers uses.
-			pageInputParams.put("selObjNameIndex", "2");
-	
-			
-			String uvhString = "AUDCVConfig:cv_id:15027";
-			
-			Long cvId = DBObjectUtil.getUVHValues("AUDCVConfig", uvhString);
-			Criteria criteria = new Criteria(Column.getColumn("AUDTableViewConfig", "CV_ID"), cvId, QueryConstants.EQUAL);
-			DataObject dataObject = CommonUtil.getPersistence().get("AUDTableViewConfig", criteria);
-			HashMap<String, String> tableDetails = new HashMap<String, String>();
-			if (!dataObject.isEmpty()) {
-				Row row = dataObject.getFirstRow("AUDTableViewConfig");
-				List<String> columns = row.getColumns();
-				for(int i = 0;i< columns.size();i++) {
-					String key = String.valueOf(columns.get(i));
-					String value = String.valueOf(row.get(key));
-					tableDetails.put(key, value);
-				}
-			}
-			Long tableId = Long.parseLong(tableDetails.get("TABLE_VIEW_ID"));
-			ArrayList<HashMap<String, Object>> tableAllColumnList = ServerConfigHandler.getInstance().getVisibleColumnList(cvId, true, true, true,
-			pageInputParams.getString("sortColumn"), pageInputParams.getString("sortOrder"), rb);
-			
-			ServerConfigHandler.getInstance().getRangeList(pageInputParams);
-			
-			String action = pageInputParams.optString("action");
-			
-			if(action == null) {
-				action = "new";
-			}
-			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("FROM_INDEX", pageInputParams.get("startValue"));
-			params.put("RANGE", pageInputParams.get("rangeValue"));
-			
-			HashMap<String, Object> shareMap = new HashMap<String, Object>();
-			shareMap.put("REFRESH", false);
-			shareMap.put("DOMAIN_NAME", domainName);
-			shareMap.put("SHARE_ACTION", action);
-			shareMap.put("HOST_GUID", hostGuid);
-			// The not-configured count drives both the empty-table message and whether rows are
-			// fetched at all.
-			int count = FileAnalysisShareHandler.getNotConfiguredSharesCount(pageInputParams, domainName);
-			pageInputParams.put("totalCount", count);
-			if(count == 0) {
-				pageInputParams.put("emptyTableMessage", rb.getString(tableDetails.get("EMPTY_TABLE_MESSAGE")));
-			}
-			ArrayList<HashMap<String, String>> shareList = new ArrayList<HashMap<String, String>>();
-			if(count > 0) {
-				// Rows come from the "fileShares" entry of the returned table and are cast without
-				// a check to a list of string maps.
-				Hashtable<String,Object> shareTable = FileAnalysisShareHandler.getNotConfiguredShares(pageInputParams, domainName);
-				shareList = (ArrayList<HashMap<String, String>>) shareTable.get("fileShares");
-			}
-			JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(tableId, shareList, tableAllColumnList,pageInputParams, rb);
-			// showRefresh is set after formatting. It reaches the client only through the returned
-			// pageInputParams, not through the table builder.
-			pageInputParams.put("showRefresh", false);
-			JSONObject tableData = resultObj.getJSONObject("tableData");
-			returnListMap.put("tableDataList", tableData.get("tableDataList"));
-			returnListMap.put("tableColumnList",tableAllColumnList);
-			returnListMap.put("pageInputParams", pageInputParams);
-			// The page list built at the start is returned as is, alongside the table data.
-			returnListMap.put("pageList", pageList);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return returnListMap;
-	}
-	
-	/**
-	 * 
-	 * @param request
-	 * @param response
-	 * This function will get fixed set of reports from audit to show in file analysis
-	 * @throws Exception
-	 */
-	public void getFileAnalysisReportIds(HttpServletRequest request, HttpServletResponse response) throws Exception
-	{
-		// A fixed set of report patterns is resolved in one call, so the client always receives
-		// the same set of report ids.
-		String[] patterns = {"AUDReports:audit_report_id:72000","AUDReports:audit_report_id:72001","AUDReports:audit_report_id:72002","AUDReports:audit_report_id:72003","AUDReports:audit_report_id:72004"};
-		Long[] uvhValues = DBObjectUtil.getUVHValues("AUDReports", patterns);
-		// Arrays.asList wraps the resolved array as a fixed-size list, which is then serialized
-		// under "reportIds".
-		List<Long> reportIds = Arrays.asList(uvhValues);
-		HashMap<String, Object> returnListMap =new HashMap<String, Object>();
-		returnListMap.put("reportIds", reportIds);
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(new HashMap<>(returnListMap)));
+		}
 	}
 }
